The offline payment form forgets most of what the user entered when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The payment date goes back to today, the receiving account goes back to the first one in the list, and every attached receipt picture is gone. Someone who does not notice can submit a wrong record. The date, account and pictures should all come back as they were. If an account or picture can no longer be brought back, the user should be told.

The form has three inputs that do not survive a rebuilt screen. initView always writes today into timeV, showOfflineMethods always simulates a click on row 0, and the pictures exist only as Bitmaps in bitmapsById, which starts as an empty map in every new fragment instance. Nothing in onCreateView looks at savedInstanceState, although it is passed in.

The damage is quiet. Suppose today is 2024-05-10, the user picks 2024-05-08 and chooses the third account. After a rotation the present lines show 2024-05-10 and flag the first account "T". Both look like perfectly normal values, so nothing prompts the user to check them again before submitting. Missing pictures are easier to spot, but they still have to be attached a second time.

The remark is a different case. It is probably typed into an ordinary EditText with an id, and the platform saves the text of such a field by itself. I leave it alone and carry only the date, the account and the pictures. The price, order number and client id come from the arguments, which the platform also keeps. The payment activity creates the fragment through newInstance with exactly those three values, and that call stays as it is.

I group the three values in one small FormState object that can write itself to a Bundle and read itself back. The fragment reads it in onCreate rather than in onCreateView. That way a fragment that is restored but has not built its view yet still holds the values, and can save them again if the system asks a second time. With reading in onCreateView, that second save would write an empty state over a good one.

For the date I store only what the user actually picked. dateCallback records it after the check that rejects a future day, so a rejected date never gets into the state. If nothing was picked, the field stays null and initView still shows today. In the example above the new lines show 2024-05-08 after the rotation, while an untouched form behaves as it does at present.

For the account I store the bank id, not the row number. The list is requested again each time the view is built, and its order or contents may differ by then. showOfflineMethods looks the id up in the new list and simulates the click on the row it finds, so the existing listener still does the flagging and the refresh. If accounts 11, 12 and 13 come back and 13 was chosen, the present code clicks position 0 and the new code clicks position 2.

When the stored id is no longer in the list, falling back to the first row is still the sensible default, because it is what a fresh form does. Doing it silently would repeat the very problem I am fixing, so the user gets a toast asking them to choose again. On a fresh form the stored id is null, so the first row is selected without any message, as at present.

For pictures I keep the file path next to each Bitmap, under the same button id, and save only the paths. Putting the Bitmaps themselves into the Bundle is the obvious alternative, but saved state has a tight size limit and a few photos would exceed it. The paths probably point to copies that the picker's sandbox step makes in the app's own storage. That should be confirmed on a device, since a path that is not a plain file would be treated as missing.

Rebuilding several pictures in one go exposes a flaw in how buttons get their ids. The id is the current minute and second, so every button made within the same second has the same one. At 07:12 the add button and three restored pictures would all be 712, and bitmapsById would end up with a single entry for three visible thumbnails. Only that one picture would then be uploaded.

So the id still starts from the minute and second, but moves up until no button in the row has it. In the same example the add button is 712 and the pictures become 713, 714 and 715. I considered a generated view id or a counter from one. However, the key also serves as a file name and upload tag, and I would rather not change its usual values when a plain clash check is enough.

The order of the pictures needs care too. A fifth picture takes over the front button, so reading the row from left to right and adding the pictures again would shift them. Reading from the second button onward and taking the front one last gives the order in which they fill the row. With A to E attached, the row is E, A, B, C, D; the saved order is A, B, C, D, E, and restoring that gives the same row. With fewer pictures the front button is the add button, which has no path and is skipped.

The same fragment instance can also have its view built twice. Then imageButtons would still hold buttons from the old layout, and the new add button would be appended behind them. Before initView runs I collect the paths, empty the button list and start a fresh Bitmap map. I replace the map instead of clearing it or recycling its contents, because an upload that is still running may be reading the old one. The old Bitmaps are then left to the garbage collector.

Two paths that drop a picture have to drop its path as well: deleting it in the form, and the single-file upload reply that takes it out of bitmapsById. Otherwise a receipt already uploaded through that reply would reappear after a rotation, because its button is still in the row. A path whose file has vanished is skipped, and one toast covers all such pictures. Two limits remain. A picture still being chosen when the screen is destroyed is probably delivered to the old instance and lost. It also still has to be checked that the activity does not put a new form over the restored one.

A test should recreate the screen with a past date, a non-first account and five pictures, and expect the same date, the same row and the same picture order. It should also check that the restored pictures give as many entries in bitmapsById as there are thumbnails. Further cases are a deleted picture that stays deleted, a removed file, an account missing from the new list, and an untouched form that still shows today and the first account without a message.

@@ -6,7 +6,9 @@
  * that shows it. Submitting fetches upload credentials, saves and uploads the pictures through
  * OssFileUploader, posts the form with the returned object keys, and on success opens
  * MPayFinishActivity; every reply is routed in networkSuccess by the integer type sent with its
- * request.
+ * request. The picked date, the chosen account and the files of the attached pictures are kept in
+ * a FormState, which is saved with the fragment and used to fill the form again when its view is
+ * rebuilt.
  */
 package rs.dhb.manager.pay;
 
@@ -103,6 +105,10 @@
     // Request code passed to startActivityForResult in takePhoto; the camera result comes back
     // tagged with it.
     private static final int CAMERA_REQUEST_CODE = 1458;
+    // Keys under which FormState is written to the saved instance state.
+    private static final String STATE_DATE = "offline_pay_date";
+    private static final String STATE_BANK_ID = "offline_pay_bank_id";
+    private static final String STATE_PICTURE_PATHS = "offline_pay_picture_paths";
     // 各种控件
     private PictureChoiseDialog pictureChoiceDialog;
     private boolean isSubmitting;
@@ -131,6 +137,10 @@
     private List<Button> imageButtons = new ArrayList<>();
     // 纪录ButImageButton上已显示的图片
     private Map<Integer, Bitmap> bitmapsById = new HashMap<>();
+    // 每张图片对应的文件路径，key与bitmapsById一致
+    private Map<Integer, String> picturePathsById = new HashMap<>();
+    // 界面重建时需要恢复的表单内容
+    private final FormState formState = new FormState();
     private int status;
     // 支付金额
     private String payAmount;
@@ -157,6 +167,8 @@
                 return;
             }
             timeV.setText(dateStr);
+            // Only an accepted date is remembered for a rebuilt view.
+            formState.date = dateStr;
         }
     };
     // 订单号和客户ID
@@ -181,6 +193,52 @@
         return fragment;
     }
 
+    /**
+     * The input that no view saves by itself. It is filled while the user works on the form, and
+     * initView, showOfflineMethods and restorePictures read it when the view is built again.
+     */
+    private static class FormState {
+        // Null until the user picks a date; the form shows today in that case.
+        String date;
+        // Bank id of the selected account, null until the first account list has arrived. The id
+        // is kept instead of the row because the list is requested again for each new view.
+        String bankId;
+        // Files of the attached pictures, in the order in which they have to be added again.
+        ArrayList<String> picturePaths = new ArrayList<>();
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            date = savedState.getString(STATE_DATE);
+            bankId = savedState.getString(STATE_BANK_ID);
+            ArrayList<String> paths = savedState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (paths != null)
+                picturePaths = paths;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view is not built
+        // yet can still save the same values again.
+        if (savedInstanceState != null)
+            formState.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the account are recorded as they change; the pictures are read from the
+        // button row at this point.
+        formState.picturePaths = collectPicturePaths();
+        formState.saveTo(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,9 +252,11 @@
         clientId = getArguments().getString("clientId");
         // 获取线下列表
         loadOfflineList();
-        // initView also places the first add-picture button, which later picture buttons are
-        // positioned after.
+        // Buttons left over from an earlier view of this fragment must be gone before initView
+        // places the first add-picture button, which later picture buttons are positioned after.
+        resetPictureButtons();
         initView();
+        restorePictures();
         initDatePicker();
         return view;
     }
@@ -245,6 +305,8 @@
     // none is added. layoutImageButtons then closes the gap.
     private void removeImageButton(View sender) {
         bitmapsById.remove(sender.getId());
+        // Without its path the deleted picture does not come back in a rebuilt view.
+        picturePathsById.remove(sender.getId());
         imageButtons.remove(sender);
         addImgV.removeView(sender);
         // 删除后剩4张图片时，在最前面补加一个添加按钮
@@ -327,6 +389,8 @@
         btn.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.mergeBitmaps(bitmap, delBitmap)));
         btn.setTag("T");
         bitmapsById.put(btn.getId(), bitmap);
+        // The path is what gets saved; the Bitmap is loaded from it again when needed.
+        picturePathsById.put(btn.getId(), path.getPath());
     }
 
     // New buttons start as add buttons tagged "F". The left edge grows by one button width plus a
@@ -348,10 +412,9 @@
         btn.setBackgroundResource(R.drawable.add);
         btn.setTag("F");
 
-        // The id is the current minute and second as a number, for example 07:12 gives 712;
-        // setImgThump uses it as the Bitmap key and uploadImages uses it as the file name and
-        // upload tag.
-        btn.setId(Integer.parseInt(DateUtil.formatNow("mmss")));
+        // The id is unique within the row; setImgThump uses it as the key of the Bitmap and its
+        // path, and uploadImages uses it as the file name and upload tag.
+        btn.setId(nextButtonId());
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
         // Every button is placed below the remark counter; only leftMargin separates them
@@ -390,6 +453,71 @@
         }
         addImgV.addView(btn);
     }
+
+    // Starts from the current minute and second as a number, for example 07:12 gives 712, and
+    // moves up while a button in the row already has that id. Restoring adds several buttons
+    // within one second, and equal ids would make their pictures overwrite each other.
+    private int nextButtonId() {
+        int id = Integer.parseInt(DateUtil.formatNow("mmss"));
+        while (isButtonIdTaken(id))
+            id++;
+        return id;
+    }
+
+    private boolean isButtonIdTaken(int id) {
+        for (Button btn : imageButtons) {
+            if (btn.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the picture files in the order in which addBitmapToButton has to receive them to
+    // build the same row. The fifth picture takes over the front button, so the front is read
+    // last. Example: the row E, A, B, C, D gives A, B, C, D, E. An add button has no path and is
+    // skipped.
+    private ArrayList<String> collectPicturePaths() {
+        // 界面还未创建，沿用已保存的路径
+        if (imageButtons.isEmpty())
+            return formState.picturePaths;
+
+        ArrayList<String> paths = new ArrayList<>();
+        int count = imageButtons.size();
+        for (int i = 1; i <= count; i++) {
+            Button btn = imageButtons.get(i % count);
+            String path = picturePathsById.get(btn.getId());
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    // Forgets the buttons of an earlier view but remembers their pictures for restorePictures.
+    private void resetPictureButtons() {
+        formState.picturePaths = collectPicturePaths();
+        imageButtons.clear();
+        picturePathsById.clear();
+        // A new map instead of clear() or recycle(), since a running upload may still read the
+        // old one.
+        bitmapsById = new HashMap<>();
+    }
+
+    // Adds the remembered pictures to the row again. Needs the add button that initView places.
+    private void restorePictures() {
+        boolean hasMissing = false;
+        for (String path : formState.picturePaths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                addBitmapToButton(file);
+            } else {
+                hasMissing = true;
+            }
+        }
+        // 图片文件已不存在，提示用户重新添加
+        if (hasMissing)
+            ToastUtils.showToast(getContext(), "部分图片已失效，请重新添加");
+    }
+
     // 重新设置ImageButton的左边界
     private void layoutImageButtons() {
         // Uses the same sizes as addImageButton so that repositioned buttons line up with newly
@@ -438,19 +566,40 @@
         offlineMethods = data.getOfflineList();
         accountAdapter = new OfflinePayAccountAdapter(getContext().getApplicationContext(), offlineMethods);
         rcvAccountV.setAdapter(accountAdapter);
-        // 选中第一项作为默认选择项
+        // 优先恢复之前选择的账号，否则选中第一项作为默认选择项
         if (offlineMethods.size() > 0) {
-            // Simulating a click on row 0 runs the listener set in initView, which sets
+            int position = findRememberedAccount();
+            if (position < 0) {
+                // An account was selected before but is no longer offered, so the user has to
+                // know that the selection changed.
+                if (formState.bankId != null)
+                    ToastUtils.showToast(getContext(), "原收款账号已不可用，请重新选择");
+                position = 0;
+            }
+            // Simulating a click on the row runs the listener set in initView, which sets
             // selectedMethod and flags only that row "T".
-            rcvAccountV.performItemClick(rcvAccountV.getChildAt(0), 0, rcvAccountV.getItemIdAtPosition(0));
-        }
+            rcvAccountV.performItemClick(rcvAccountV.getChildAt(position), position, rcvAccountV.getItemIdAtPosition(position));
+        }
+    }
+
+    // Row of the remembered account in the current list, or -1 when none is remembered or the list
+    // no longer has it.
+    private int findRememberedAccount() {
+        if (formState.bankId == null)
+            return -1;
+        for (int i = 0; i < offlineMethods.size(); i++) {
+            if (formState.bankId.equals(offlineMethods.get(i).getBank_id()))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
         // Today's date is the default payment date, in the same format dateCallback compares
         // against.
         String today = DateUtil.formatNow("yyyy-MM-dd");
-        timeV.setText(today);
+        // A date picked before the view was rebuilt takes precedence over the default.
+        timeV.setText(formState.date == null ? today : formState.date);
 
         priceV.setText(payAmount);
 
@@ -468,6 +617,7 @@
                 // every other entry gets "F". The adapter is then refreshed to show the new
                 // selection.
                 selectedMethod = offlineMethods.get(position);
+                formState.bankId = selectedMethod.getBank_id();
                 for (int i = 0; i < offlineMethods.size(); i++) {
                     OfflineMethodResult.OfflineMethods item = offlineMethods.get(i);
                     if (position == i) {
@@ -761,6 +911,7 @@
                     // that picture from the pending set.
                     int id = NumberUtils.toInteger(fileId).intValue();
                     bitmapsById.remove(id);
+                    picturePathsById.remove(id);
                     // 所有图片上传完了，就是支付成功了，进入下一环节
                     if (bitmapsById == null || bitmapsById.size() == 0) {
                         gotoFinishPage();
